The trading screen on page 6 can only be paged with the mouse, using the Next and Previous buttons. A player who has opened it with the keyboard has to reach for the mouse just to flip between trade pages, and nothing on the screen hints at any other way. The right and left arrow keys should turn pages exactly as Next and Previous do, reaching the server in the same way. The screen should show a short hint that this works. Escape and every other key should behave as they do today.

Today the screen handles exactly one key itself. In m_7933_, key code 256 calls m_6915_ on the client player and returns true. Every other key is handed to super.m_7933_. Paging is therefore tied to the two buttons built in m_7856_. Next sits at offset 161, 14 and Previous at 161, 41. Each one sends a TradingGUI5ButtonMessage with its id, 1 for Next and 2 for Previous, together with the stored x, y, z. It then calls TradingGUI5ButtonMessage.handleButtonAction on the client with the same values.

The gap is that there is no keyboard path to those two actions. The screen is one of a numbered series, labelled "page 6" in m_7027_, so flipping between pages is the thing a player does most here. Arrow keys are the obvious fit.

The important constraint is that a key must do exactly what the button does. The server side probably decides what id 1 and id 2 mean, such as opening the neighbouring page's menu. It must not be able to tell whether a page change came from a click or a key. So the key must send the same message with the same id and coordinates, and run the same client-side handleButtonAction.

Each button lambda currently repeats the send and the local call inline. Copying that pair a fourth and fifth time into m_7933_ would leave five places to keep in sync. I would rather move the pair into one private helper that takes the button id. The three lambdas and the two key branches then all call it. The lambdas keep their ids 0, 1 and 2. Trade still sends 0, and the order of send-then-handle inside the helper matches what each lambda does now.

I also considered having the key branch press the Button object itself. That would mean keeping references to the buttons in fields and calling a press method that this file does not use anywhere. Routing through the helper needs nothing beyond the calls already present, so I go that way.

The key codes are the GLFW ones that the client passes into m_7933_: 262 for the right arrow and 263 for the left. The file already compares against a raw 256, so plain ints fit its style. I put them in two named private static final constants so the branches read as intent rather than magic numbers. The existing 256 check stays as it is.

I check the arrows after the 256 check and before the call to super. A matching arrow returns true, so the superclass never sees it, just as Escape is handled. This is important because AbstractContainerScreen would otherwise go on to test the key against the inventory and hotbar bindings.

Take pressing the right arrow as an example. Under the present lines, key 262 is not 256, so it falls through to super.m_7933_ and nothing pages. Under the new lines, it sends TradingGUI5ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. The left arrow with 263 does the same with id 2.

A key such as 69 behaves exactly as before. It is neither 256 nor an arrow, so it still reaches super.m_7933_, and whatever that method returns is passed back unchanged.

I deliberately do not bind Enter to Trade, tempting as it is. The Screen base class lets a player Tab between buttons and press Enter to activate the focused one. A global Enter shortcut for Trade would hijack that: a player who had tabbed onto Next and pressed Enter would trade instead. The arrow keys have no such role here, so binding them takes nothing away.

A shortcut nobody knows about helps little, so m_7027_ draws one extra line, "Arrow keys turn pages". It uses the same font call and the same -12829636 colour as the existing labels. The position is 55, 92 in label coordinates, which is the Trade button's left edge and just below its bottom edge. The button starts at y 68 and is 20 tall, so it ends at 88. At roughly six pixels a character the 21-character text would run to about x 181, right at the edge of the 180-wide panel. The "page 6" and "Trades" labels stay where they are.

One edge case is key repeat. Holding an arrow can deliver repeated calls to m_7933_ before the next page's screen opens, which may send a second page change. That is no different from clicking Next twice quickly, which the server already has to tolerate. Adding a separate debounce would make the keys behave unlike the buttons, which is exactly what I want to avoid. Modifier keys are ignored, so Shift plus an arrow still pages. That is harmless on a screen with no text field to conflict with.

The class header comment and the comment in m_7933_ both describe the old behaviour. The header says m_7027_ writes just two labels and that only the buttons send messages. The m_7933_ comment says every key other than 256 goes to super. Both become false, so I reword them. The comment above the buttons also gets a note that the arrow keys reuse ids 1 and 2.

A test should pin down four things. Key 262 yields a message with id 1 and the screen's own x, y, z. Key 263 yields id 2. Both calls return true. Key 256 still calls m_6915_ and sends nothing. A click on any of the three buttons should still produce the same id it did before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Shows the trading screen tied to a TradingGUI5Menu. The constructor copies the menu's world, x,
  * y, z and player, and sets f_97726_ and f_97727_ to 180. m_7286_ paints trading_gui_5.png and two
- * arrow icons, and m_7027_ writes the "page 6" and "Trades" labels. m_7856_ adds three buttons.
- * Each button sends a TradingGUI5ButtonMessage with its id and the stored position to the server,
- * then passes the same values to handleButtonAction on the client.
+ * arrow icons, and m_7027_ writes the "page 6" and "Trades" labels plus a hint that the arrow keys
+ * turn pages. m_7856_ adds three buttons. Each button, and the right and left arrow keys acting as
+ * Next and Previous, sends a TradingGUI5ButtonMessage with its id and the stored position to the
+ * server, then passes the same values to handleButtonAction on the client.
  */
 package net.mcreator.parkour.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes, as passed to m_7933_, for the arrow keys that turn pages. Right acts as Next (button
+	 * id 1) and left as Previous (button id 2).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	public TradingGUI5Screen(TradingGUI5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,12 +79,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here alone: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass is skipped. Any other key goes to super.
+		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
+		// returned, so the superclass is skipped.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrows do exactly what the Next and Previous buttons do, so the server
+		// cannot tell a key from a click. Enter is left alone so it keeps pressing the focused button.
+		if (key == KEY_RIGHT) {
+			sendButton(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButton(2);
+			return true;
+		}
+		// Any other key goes to super.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,6 +108,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "page 6", 143f, 5f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Trades", 73f, 4f, -12829636);
+		// Just below the Trade button, so the arrow-key paging can be found without the mouse.
+		this.f_96547_.m_92883_(poseStack, "Arrow keys turn pages", 55f, 92f, -12829636);
 	}
 
 	@Override
@@ -105,20 +125,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button sends its id and the stored x, y, z to the server, then runs
-		// handleButtonAction on the client with the same values. The ids are 0 for Trade, 1 for
-		// Next and 2 for Previous.
+		// handleButtonAction on the client with the same values, through sendButton. The ids are 0
+		// for Trade, 1 for Next and 2 for Previous; the arrow keys in m_7933_ reuse 1 and 2.
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 68, 67, 20, new TextComponent("Trade"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI5ButtonMessage(0, x, y, z));
-			TradingGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 14, 46, 20, new TextComponent("Next"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI5ButtonMessage(1, x, y, z));
-			TradingGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		// Previous is at the same x offset of 161 as Next, 27 lower and 67 wide instead of 46.
 		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 41, 67, 20, new TextComponent("Previous"), e -> {
-			ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI5ButtonMessage(2, x, y, z));
-			TradingGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 	}
+
+	/**
+	 * Sends the button id and the stored x, y, z to the server, then runs handleButtonAction on the
+	 * client with the same values. Shared by the buttons and the arrow keys so both act the same.
+	 */
+	private void sendButton(int id) {
+		ParkourMod.PACKET_HANDLER.sendToServer(new TradingGUI5ButtonMessage(id, x, y, z));
+		TradingGUI5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
